When the server flags a reset, the PPM product sync empties the local table and then inserts the returned list. If that insert throws, or the app is killed between the delete and the insert, the previously saved sync date stays in place. The next sync then asks only for changes since that old date. The products that were wiped never come back, and the table stays incomplete with no sign of it. An interrupted reset should lead to a full download on the next sync. Successful syncs and failed partial syncs should behave as they do today.

Today the task posts the request, parses the reply, and touches storage only when the status code is 0. With resetData set it calls deleteAllData and then insertProducts with the returned list. Otherwise it hands the list to partialSync. The returned sync date is saved under "LAST_SYNC_SAMPLE_PPM_RPODUCT" only after the DAO calls return normally. Any exception, including one from the DAO, lands in the catch block, which returns a ResponseObject with a null result.

Saving the date last is right for the partial case. If partialSync fails halfway, the old date remains and the next sync fetches the same delta again. partialSync is probably an upsert, so applying it a second time does no harm. The reset case is different. By the time insertProducts runs, deleteAllData has already removed every row. If the insert fails, the table is empty or half filled. The saved date still says the device is current up to the old point, so the next request carries that old date. The server then probably answers with a small delta and no reset flag, partialSync adds it, and everything that was deleted is lost for good. The same happens if the process dies between the two DAO calls, where no catch block runs at all.

An example makes it concrete. Say the saved date is "2015-03-01" and the server answers status 0, resetData true, 120 products. insertProducts throws partway through. Under the present lines the table holds at most what got written before the failure, possibly nothing. The saved date is still "2015-03-01", and the next run asks for changes since then. Under the new lines the saved date was dropped before deleteAllData ran. The next run has no date to send, which is probably what the caller sees as a first download: the initialization path already passes null as lastSyncDate for exactly that purpose. The server returns the full list again.

The fix is to forget the saved sync date before the destructive step instead of reacting to the failure afterwards. I could set a flag after deleteAllData and clear the date in the catch block. That covers thrown exceptions but not a killed process, and it puts storage work into the error path, which is meant only to build the null result. Clearing the date up front covers both. It also keeps the catch block exactly as it is, so callers get the same null result and message on failure as before.

Another option would be to insert before deleting, or to wrap both calls in one database transaction. The first is impossible because deleteAllData removes everything, new rows included. The second would need DAO methods I don't know exist. The preference store is already part of this task's job, so the ordering fix stays inside this class.

On success nothing visible changes. The date is cleared, the table is rebuilt, and the server's new date is written, so the stored value ends up the same as today. The extra write costs little next to a full table rebuild. If clearing the date itself throws, no rows have been deleted yet, so the old state is fully intact and the failure is reported through the existing catch.

The key string is now needed in two places, so I move it into a private constant and save through a small private helper. The key's value must not change, because existing installs have their date stored under that exact misspelled key. The comment on the constant says so, so nobody "corrects" it. The helper takes the date and passes it with the constant key to SharedPrefManager.setLastSyncDate, the same call the file makes today. Passing null is how the date is forgotten. That SharedPrefManager stores or removes a null cleanly is probably true of a string preference, but it still has to be checked.

The request building, the URL, the port, the paging values and the returned ResponseObject stay as they are, so the caller constructing the task and matching GET_PPM_PRODUCT_LIST_REQUEST is unaffected. Non-zero status codes still leave both the table and the saved date alone, because the new clearing sits inside the reset branch, under the status check.

Several comments become false or incomplete and need mending. The class header says the task saves the returned sync date, and should now also say that a reset clears it first. The comment above the reset branch should explain the new ordering and what a partial-sync failure leaves behind. The comment above the save should note that after a failed reset no date is left at all. The catch comment should mention that a failed reset has already cleared the date by the time the exception arrives.

Edge cases I have thought through: a reset with an empty product list clears the date, deletes, inserts nothing and saves the new date, which is the same as today. A reset whose reply carries a null lastSyncDate ends with no saved date, also the same as today. A partial sync never touches the saved date before the DAO succeeds, so its behaviour is unchanged.

A test should stub the DAO so that insertProducts throws during a reset, and assert that the preference under the key is empty afterwards and that the result is null. A second test should make partialSync throw and assert that the old date survives. A third should run a successful reset and assert that the stored date equals the server's value.

@@ -2,7 +2,9 @@
  * Syncs PPM product data from the server into the local database. The constructor builds a
  * GetNewSampleProductListRequest carrying the last sync date and product type. doInBackground
  * posts it, parses the reply and, only when the status code is 0, writes the products through
- * PPMProductsDao and saves the returned sync date. The parsed response is returned tagged with
+ * PPMProductsDao and saves the returned sync date. Before a reset empties the table the saved
+ * sync date is cleared, so a reset that does not complete is followed by a full download
+ * instead of a delta against data that no longer exists. The parsed response is returned tagged with
  * GET_PPM_PRODUCT_LIST_REQUEST whatever status the server gave.
  */
 package com.calveto.requesttask;
@@ -30,6 +32,11 @@
 	 */
 	public static int GET_PPM_PRODUCT_LIST_REQUEST = (new String(
 			"getPPMProductList")).hashCode();
+	/**
+	 * Preference key of the saved sync date. The spelling is what existing installs have stored
+	 * and must stay as it is.
+	 */
+	private static final String LAST_SYNC_KEY = "LAST_SYNC_SAMPLE_PPM_RPODUCT";
 	private GetNewSampleProductListRequest req;
 
 	public GetPPMProductListTask(ServerResponseListener srl, Context context,
@@ -76,28 +83,43 @@
 			if (res.getStatusCode() == 0) {
 				PPMProductsDao dao = new PPMProductsDao(getApplicationContext());
 				// When reset is flagged, existing rows are deleted before the insert, so only the
-				// returned products remain. Otherwise the returned products go to partialSync
-				// without clearing the table.
+				// returned products remain. The saved sync date is dropped first: if the delete or
+				// the insert fails, or the process dies in between, the next sync asks for the
+				// full list rather than a delta on top of a table that was emptied. Otherwise the
+				// returned products go to partialSync without clearing the table, and a failure
+				// there leaves the old date so the same delta is fetched again.
 				if (res.getResetData()) {
+					saveLastSyncDate(null);
 					dao.deleteAllData();
 					dao.insertProducts(res.getSampleProducts());
 				} else {
 					dao.partialSync(res.getSampleProducts());
 				}
 				// Runs only after the DAO calls return normally. It stores the server's sync date
-				// under the key LAST_SYNC_SAMPLE_PPM_RPODUCT; a DAO exception skips this line.
-				SharedPrefManager.getInstance().setLastSyncDate(getApplicationContext(), res.getLastSyncDate(), "LAST_SYNC_SAMPLE_PPM_RPODUCT");
+				// under LAST_SYNC_KEY; a DAO exception skips this line, which after a reset leaves
+				// no saved date at all.
+				saveLastSyncDate(res.getLastSyncDate());
 			}
 			return new ResponseObject(res,
 					GetPPMProductListTask.GET_PPM_PRODUCT_LIST_REQUEST);
 
 		} catch (Exception e) {
 			// DAO exceptions are caught here as well, so a reply that parsed but failed to store
-			// is reported with a null result.
+			// is reported with a null result. A failed reset has already cleared the saved sync
+			// date by then, so the next sync downloads the full list.
 			e.printStackTrace();
 			return new ResponseObject(null,
 					GetPPMProductListTask.GET_PPM_PRODUCT_LIST_REQUEST,
 					e.getMessage(), e);
 		}
 	}
+
+	/**
+	 * Stores the sync date under the key the sync has always used. Passing null forgets it, which
+	 * makes the next request look like a first download.
+	 */
+	private void saveLastSyncDate(String lastSyncDate) {
+		SharedPrefManager.getInstance().setLastSyncDate(getApplicationContext(),
+				lastSyncDate, LAST_SYNC_KEY);
+	}
 }
